Screens that list cures, verified doctors or drugs with a search box must today choose between two service calls, the plain list and the by-name search. Each call takes its own callback type, even though the callback method has the same shape. So every such screen carries branching and two callback implementations just to show "everything" when the box is empty and "matches" when it isn't. A blank or whitespace-only term is also forwarded to the search unchanged. The service should offer one search-or-browse call per list type, with a single callback, that browses when the term is blank.

Each list type in this service comes in a pair. fetchCures runs a CureListWorker and reports through CureListCallbackB, while fetchCureListByName runs a CureByNameWorker and reports through CureListCallback. The same holds for doctors (fetchAuthedDoctors with AutheDoctorListCallbackB, fetchAuthedDoctorsByName with AutheDoctorListCallback) and for drugs (fetchDrugs with DrugListCallbackB, fetchDrugsByName with DrugListCallback). The two interfaces in each pair declare the same onResult, but Java treats them as unrelated types. A caller that wants one handler for both paths must therefore implement both interfaces, or write two anonymous classes that forward to shared code.

The other gap is the search term itself. fetchCureListByName, fetchAuthedDoctorsByName and fetchDrugsByName forward keyword or name exactly as given, with no null or empty check. A search screen whose text field holds "" or a few spaces has to notice that itself and switch to the browse call. Otherwise it sends a blank term to the server and relies on whatever the server does with it. That decision belongs to the forum service, because it is the part that knows which worker pairs with which search.

So I want three new public methods, one per list type. Each takes the optional term and the plain by-name callback. When the term is blank, the method queues the browse worker. Otherwise it queues the by-name worker with the trimmed term. The plain callback is the natural single type to accept, because it already goes with the search path, and adapting it for the browse path takes one small anonymous CureListCallbackB, AutheDoctorListCallbackB or DrugListCallbackB. Each adapter only forwards status and the list. The callback parameter has to be final so the anonymous class can capture it under older Java source levels.

One alternative would be a fresh combined callback interface. I reject it because it adds yet another type with the same signature, which is the awkwardness I am trying to reduce. Another would be to make the new methods call fetchCures or fetchCureListByName themselves. That is tempting, but every method here logs Thread.currentThread().getStackTrace()[STACK_INDEX]. Calling through another public method puts one more frame on the stack, so the logged method name shifts by one frame compared with every other entry point. I keep the Logger.log line and the execute calls directly in each new method, so its logging depth matches its siblings. That duplicates the worker construction, but it is one line per branch.

Blankness is defined once in a private static helper: null, or a string that is empty after trim(). I use trim().length() == 0 rather than isEmpty() to stay conservative about the platform level. The helper stays private because it is an internal policy of these methods, not something callers need.

For the cure variant, the two workers take different arguments. CureListWorker takes account, item, pageNum and pageSize. CureByNameWorker takes accountId, keyword, pageNum and pageSize, with no item. The combined method therefore takes both item and keyword. item is used only on the browse path and ignored on the search path, and the doc comment says so. Doctors and drugs are simpler, because both halves take type, pageNum and pageSize, and the search half adds name.

For example, searchDrugs(3, "  ", 1, 20, cb) queues PlateDrugsWorker with an adapter around cb and the values 3, 1, 20, so cb receives the unfiltered page. searchDrugs(3, " aspirin ", 1, 20, cb) queues PlateDrugsByNameWorker(cb, 3, "aspirin", 1, 20). Under the present code, a screen that simply calls fetchDrugsByName(3, "  ", 1, 20, cb) forwards "  " untouched. A screen that calls fetchDrugs instead must supply a DrugListCallbackB, not its existing DrugListCallback. Likewise, searchCures(7, 2, null, 1, 10, cb) queues CureListWorker(adapter, 7, 2, 1, 10), and searchCures(7, 2, "flu", 1, 10, cb) queues CureByNameWorker(cb, 7, "flu", 1, 10).

Trimming only on the search path is deliberate. The existing by-name methods keep forwarding their arguments unchanged, so any caller that relies on sending surrounding whitespace still can. Only the new entry points apply the trim, and they do so because they already decide blankness by trimming. Sending an untrimmed term after treating whitespace as meaningless would be inconsistent.

Nothing existing changes behaviour. The six old methods, the callback interfaces, the workers and their argument order stay as they are, and the new methods only add ways to reach the same workers. The adapters forward status unchanged, including null, since status is an Integer, and they forward the list reference unchanged. Whatever the worker reports is exactly what the caller sees.

Two comments need mending. The header comment states that each public method builds one worker "from its arguments plus the caller's callback". That stops being literally true once the browse path wraps the callback, so I note the adapter there. The comment above fetchAuthedDoctors explains the B-versus-plain pairing, and it should point out that the new search-or-browse methods hide that split behind the plain callback. The DrugListCallback comment about implementing both interfaces remains true, so I leave it.

A test should pin down the routing by capturing what reaches execute, probably through a subclass that overrides it. For null, "", and "   ", it should check that the browse worker is queued. For " x " it should check that the by-name worker is queued with "x". It should also confirm that a result delivered to the browse worker's callback reaches the plain callback with the same status and list instance. For cures, it should check that item reaches the browse worker and that the search path does not need it.

@@ -1,7 +1,8 @@
 /*
  * Queues forum requests on a background executor. Each public fetch or submit method logs a name
  * taken from the call stack, builds one ForumRequests worker from its arguments plus the caller's
- * callback, and passes that worker to the inherited AsyncExecutor.execute. Results come back only
+ * callback (wrapped in a small adapter when a search-or-browse method falls back to the plain
+ * list), and passes that worker to the inherited AsyncExecutor.execute. Results come back only
  * through the nested callback interfaces, each of which receives an Integer status and a payload
  * typed to the request. Several callback interfaces share an identical signature but are distinct
  * types, so each method accepts only its own interface.
@@ -40,6 +41,14 @@
     private static int STACK_INDEX = 4;
     private Context context;
 
+    /**
+     * True when a search term is absent or holds only whitespace, so the search-or-browse methods
+     * fall back to the unfiltered list.
+     */
+    private static boolean isBlank(String term) {
+        return term == null || term.trim().length() == 0;
+    }
+
 
     /**
      * 按名称拉取Cure列表的回调接口
@@ -105,6 +114,28 @@
     }
 
     /**
+     * 按关键字查询Cure列表，关键字为空时拉取全部Cure. A blank keyword runs a CureListWorker for
+     * accountId and item; otherwise the trimmed keyword goes to a CureByNameWorker and item is
+     * ignored. Either way the results arrive through the one CureListCallback.
+     */
+    public void searchCures(int accountId, int item, String keyword, int pageNum, int pageSize, final ForumService.CureListCallback callback) {
+        Logger.log(tag, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
+
+        // Queued here rather than through fetchCures or fetchCureListByName, which would log one
+        // frame deeper than every other entry point.
+        if (isBlank(keyword)) {
+            execute(new ForumRequests.CureListWorker(new ForumService.CureListCallbackB() {
+                @Override
+                public void onResult(Integer status, List<Cure> cures) {
+                    callback.onResult(status, cures);
+                }
+            }, accountId, item, pageNum, pageSize));
+        } else {
+            execute(new ForumRequests.CureByNameWorker(callback, accountId, keyword.trim(), pageNum, pageSize));
+        }
+    }
+
+    /**
      * Builds a CureFavoriteWorker; the string account, province and the two long ids pass through
      * in the order shown.
      */
@@ -157,7 +188,9 @@
     /**
      * Pairs ZoneDoctorByIdWorker with AutheDoctorListCallbackB, while the by-name variant uses the
      * plain callback. The same split holds for drugs and cures: the B callback goes with the plain
-     * fetch, and the plain callback goes with the by-name fetch.
+     * fetch, and the plain callback goes with the by-name fetch. searchCures, searchAuthedDoctors
+     * and searchDrugs hide that split: they take only the plain callback and pick the worker from
+     * whether the search term is blank.
      */
     public void fetchAuthedDoctors(int type, int pageNum, int pageSize, ForumService.AutheDoctorListCallbackB callback) {
         Logger.log(tag, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
@@ -171,6 +204,25 @@
         execute(new ForumRequests.ZoneDoctorByNameWorker(callback, type, name, pageNum, pageSize));
     }
 
+    /**
+     * Runs a ZoneDoctorByIdWorker when name is blank, otherwise a ZoneDoctorByNameWorker with the
+     * trimmed name; both report through the one AutheDoctorListCallback.
+     */
+    public void searchAuthedDoctors(int type, String name, int pageNum, int pageSize, final ForumService.AutheDoctorListCallback callback) {
+        Logger.log(tag, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
+
+        if (isBlank(name)) {
+            execute(new ForumRequests.ZoneDoctorByIdWorker(new ForumService.AutheDoctorListCallbackB() {
+                @Override
+                public void onResult(Integer status, List<AutheDoctor> doctors) {
+                    callback.onResult(status, doctors);
+                }
+            }, type, pageNum, pageSize));
+        } else {
+            execute(new ForumRequests.ZoneDoctorByNameWorker(callback, type, name.trim(), pageNum, pageSize));
+        }
+    }
+
     public void fetchDrugs(int type, int pageNum, int pageSize, ForumService.DrugListCallbackB callback) {
         Logger.log(tag, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
 
@@ -181,6 +233,25 @@
         Logger.log(tag, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
 
         execute(new ForumRequests.PlateDrugsByNameWorker(callback, type, name, pageNum, pageSize));
+    }
+
+    /**
+     * Runs a PlateDrugsWorker when name is blank, otherwise a PlateDrugsByNameWorker with the
+     * trimmed name; both report through the one DrugListCallback.
+     */
+    public void searchDrugs(int type, String name, int pageNum, int pageSize, final ForumService.DrugListCallback callback) {
+        Logger.log(tag, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
+
+        if (isBlank(name)) {
+            execute(new ForumRequests.PlateDrugsWorker(new ForumService.DrugListCallbackB() {
+                @Override
+                public void onResult(Integer status, List<Drug> drugs) {
+                    callback.onResult(status, drugs);
+                }
+            }, type, pageNum, pageSize));
+        } else {
+            execute(new ForumRequests.PlateDrugsByNameWorker(callback, type, name.trim(), pageNum, pageSize));
+        }
     }
 
     /**
